After a facility photo upload succeeds, the uploaded file name never reaches the room row at the given position. The facility branch puts the row back unchanged, so the list shows the old photo while the name is stored only on the view model. The room row should get the decrypted name and refresh, the same way a ground row does after a school info upload.

When a response passes `handleResponse` and carries a file, the school info branch updates the ground row fully. It fetches the `SchoolGroundDetails` at `position` from `groundInfoRows` and sets `schoolGroundPhoto` to the decrypted file name. It then calls `notifyPropertyChanged(267)` on the row and sets the row back into the list before firing `wardResult`. The facility branch also fetches a `SchoolGroundDetails` at `position` from `roomItems`, but it only puts the same object back. Its own comment says the only effect is the list change notification. The decrypted name goes to `facilityViewModel.selectedSportId` and nowhere else. The rows are the same type and the response is handled the same way, yet a facility row never shows the photo that was just uploaded. The class header already says each branch writes the name into the row at `position`, and that is false for facility today.

My fix is to do for `roomItems` exactly what is done for `groundInfoRows`. I could copy the four lines from case 1 into case 2. A small private static helper is better, taking the row list, the position and the decrypted name. It would do the get, the field assignment, the 267 notification and the set back, in the same order. Both branches would call it, so the two ground-row updates cannot drift apart again. Making it static keeps it independent of the consumer's fields. I type the list parameter as `java.util.List`, since both collections are indexed with `get` and `set` and are probably observable lists. Any observable list still raises its own change notification on `set`. The helper must not move the `wardResult` or `saveResult` calls. Those stay in their branches, after the row update, as now.

Take a facility response whose file decrypts to "room.jpg", with `position` 1. Today `selectedSportId` becomes "room.jpg", `roomItems` element 1 keeps whatever `schoolGroundPhoto` it had, the list is notified and `saveResult` becomes true. With the helper, element 1 gets `schoolGroundPhoto` "room.jpg" and a property-change notification before the same list notification and `saveResult`. For a school info response with the same file, the result stays identical: same field, same notification id, same order, then `wardResult`.

Edge cases stay as they are. The row is written only inside the existing `getFile() != null` check, so a missing file still leaves `roomItems` untouched. A failed `handleResponse` still skips everything except `hideLoading`. An out-of-range `position` still throws `IndexOutOfBoundsException` from `get`. A wrong element type still throws `ClassCastException`, just from inside the helper. The value written to the row comes from a direct `decryptText` of the file, matching case 1, not from the defaulted `fileName`. The stale comment in the facility branch has to go, and the new comments must describe the write.

A test should pin the facility path down. Build a `FacilityViewModel` stub whose `roomItems` holds a `SchoolGroundDetails` at the chosen position and feed the consumer a response with a file. Assert that the row's `schoolGroundPhoto` equals the decrypted name and that `saveResult` is true. A second case with a null file should show the row untouched. A regression case for kind 1 should confirm the ground row still gets its photo.

@@ -101,12 +101,7 @@
                     schoolInfoViewModel.selectedId = fileName;
                     if (baseResponse.getFile() != null)
                     {
-                        SchoolGroundDetails groundDetails = (SchoolGroundDetails) schoolInfoViewModel.groundInfoRows.get(position);
-                        groundDetails.schoolGroundPhoto = AppUtils.decryptText(baseResponse.getFile(), key);
-                        // Fires a property-change notification on the row so views bound to it
-                        // refresh.
-                        groundDetails.notifyPropertyChanged(267);
-                        schoolInfoViewModel.groundInfoRows.set(position, groundDetails);
+                        updateGroundPhoto(schoolInfoViewModel.groundInfoRows, position, AppUtils.decryptText(baseResponse.getFile(), key));
                         schoolInfoViewModel.wardResult.setValue(true);
                     }
                 }
@@ -127,10 +122,9 @@
                     facilityViewModel.selectedSportId = fileName;
                     if (baseResponse.getFile() != null)
                     {
-                        SchoolGroundDetails roomItem = (SchoolGroundDetails) facilityViewModel.roomItems.get(position);
-                        // Puts the same row back unchanged; the only effect is the list change
-                        // notification, after which saveResult signals observers.
-                        facilityViewModel.roomItems.set(position, roomItem);
+                        // Writes the decrypted name into the room row, as the school info branch
+                        // does for its ground rows, before saveResult signals observers.
+                        updateGroundPhoto(facilityViewModel.roomItems, position, AppUtils.decryptText(baseResponse.getFile(), key));
                         facilityViewModel.saveResult.setValue(true);
                     }
                 }
@@ -164,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Stores photo as the schoolGroundPhoto of the ground row at position in rows, then sets the
+     * row back so the list raises its change notification too.
+     */
+    private static void updateGroundPhoto(java.util.List rows, int position, String photo)
+    {
+        SchoolGroundDetails groundDetails = (SchoolGroundDetails) rows.get(position);
+        groundDetails.schoolGroundPhoto = photo;
+        // Fires a property-change notification on the row so views bound to it
+        // refresh.
+        groundDetails.notifyPropertyChanged(267);
+        rows.set(position, groundDetails);
+    }
 }
